Switching the active number on the "My numbers" screen gives no sign that anything is happening. The user can keep tapping other numbers while a switch is still under way, and every tap starts another switch. Only the last of these can be stopped when the screen closes. If a switch is abandoned before it reaches the repository, the home screen still behaves as though the number changed.

Wanted: while a switch is pending, the list looks busy and ignores further taps. The list returns to normal when the switch finishes or is abandoned. An abandoned switch leaves the home screen's "number changed" signal as it was before.

Today a tap on an inactive row in ItemClicked does four things in a row. It sets the static MyVelranoActivity.updateAfterNumberChanged to true, creates a new ChangeNumberAsyncTask, stores it in changeNumberAsyncTask, and executes it with the tapped entity. Nothing checks whether a previous task is still running. The field comment says as much: it holds "the most recent change task, replaced on each tap". The list itself does not change until the repository updates the table and the LiveData observer rebuilds numberEntities.

That gap is the problem. Suppose the list shows [B(active), A, C] and the user taps A at position 1 and then C at position 2 before the first switch lands. Both taps start tasks. The field now points only at the C task. AsyncTask's default executor runs tasks one after another, so the repository is asked to make A active and then C. The user sees the list jump twice, and onDestroy's Utilities.cancelTask(changeNumberAsyncTask) reaches only the C task. The A task runs regardless.

The second weakness is the flag. updateAfterNumberChanged is set to true before the task starts, and nothing ever sets it back. In two cases doInBackground never calls changeActiveNumbersEntityLiveData: when isCancelled() is already true, which happens when onDestroy cancels first, and when isAdded() is false. In both cases the flag still says a change happened, so the home screen will probably store and refresh for nothing.

My plan is to treat a pending switch as a piece of state the screen shows. changeNumberAsyncTask changes meaning: it holds the task in flight, or null when nothing is pending. A small isChangingNumber() reads that. ItemClicked returns early while it is true. The task calls back into the fragment on the main thread when it ends, through onPostExecute or onCancelled. That callback clears the field only if the task is still the current one, then restores the list. With the same example, the tap on C is ignored, only A is asked for, and the field never loses track of a running task. The cancel in onDestroy therefore always reaches the only task that could still be running.

For the visual cue, I dim the RecyclerView with setAlpha to a constant, CHANGING_NUMBER_ALPHA = 0.5f, and restore it to 1f afterwards. I considered a separate progress view, but this class can only rely on the views it already looks up, and no such view exists. Disabling the RecyclerView would not stop child clicks anyway. Taps are already routed through the NumbersAdapter.ClickListener into ItemClicked, so the guard belongs there. The back button stays usable, because leaving the screen mid-switch is legitimate and onDestroy already handles it.

The view can be rebuilt while the fragment lives on. MyVelranoActivity opens this screen through setFragmentTransaction(new NumbersFragment(), true, ...), which probably adds it to the back stack. So the user may navigate away and come back. The view is then recreated while the fragment and its pending task still exist. onViewCreated creates a fresh RecyclerView each time, so it must re-apply the busy state from isChangingNumber() after setting the adapter. Otherwise a returning user would see an undimmed list and their taps would be silently swallowed. I put that call before getNumbersObserver(), so the comment saying the observer is wired last stays true. showChangingNumber checks numberRecyclerView for null only because the task can finish before any view exists. In practice it cannot, since the task starts from a tap, so the check costs nothing.

To restore the flag correctly, the task has to remember what the flag was before this tap set it. The flag may already be true from an earlier switch that the home screen has not consumed yet. Setting it back to false would lose that earlier change. So ChangeNumberAsyncTask takes the previous value in its constructor, and ItemClicked reads the flag before setting it to true. A short finishChange() helper in the task runs for both onPostExecute and onCancelled. It restores the previous value when the repository was never reached, then calls onChangeNumberFinished(this).

The subtle part is deciding what "the repository was reached" means. Cancellation can arrive after doInBackground has passed its isCancelled() check. In that case AsyncTask calls onCancelled, not onPostExecute, even though the change may well have been written. I therefore mark a volatile repositoryCalled just before the repository call, not after it returns. A false "changed" only costs the home screen an unneeded refresh. A false "unchanged" would hide a real switch, so I lean towards assuming a change. The field is volatile because it is written on the background thread and read on the main thread in the callbacks.

The isAdded() case is handled by the same rule. If the fragment is detached, doInBackground skips the call without being cancelled, so onPostExecute runs with repositoryCalled still false and the flag goes back. Before, the flag stayed true here.

The "stale task" check in onChangeNumberFinished is defensive. With taps blocked, only one task can be current. But keeping the identity check means a late callback can never clear the state of a newer task, which could only start after the field was nulled anyway.

Ordering inside AsyncTask matters for the early return. The status becomes FINISHED only after onPostExecute or onCancelled returns. So relying on getStatus() would make isChangingNumber() still report true during the callback. Nulling the field explicitly avoids that and keeps the check a simple null test.

Several comments need updating to stay true. The top-of-file description now mentions one switch at a time, the dimming, and the flag being put back. The class Javadoc gains a sentence about the busy state. The field comment describes "in flight or null" instead of "replaced on each tap". The onDestroy comment notes that cancellation restores the flag when the repository was not reached. The comment in ItemClicked about the flag being set before the task starts stays accurate. I move the read of the previous value just before it, and the comment about numbers[0] still holds.

Nothing visible to other classes changes shape. NumbersFragment keeps its public constructor and interfaces, and the static flag keeps its type and meaning. The only difference the home screen can notice is that the flag is no longer left true when no change was made.

A test for this screen should pin down four things. First, tapping a second inactive number while the first switch is pending leaves the first number as the one that becomes active. Second, the list alpha is 0.5 during the switch and 1 after the observer redraws. Third, leaving the screen after the task is cancelled before doInBackground reaches the repository leaves updateAfterNumberChanged at its earlier value. Fourth, returning to the screen while a switch is still running shows the dimmed list.

@@ -4,7 +4,9 @@
  * list is the same object handed to NumbersAdapter, so notifyDataSetChanged is enough to redraw
  * it. A tap on an inactive row sets MyVelranoActivity.updateAfterNumberChanged, then starts
  * ChangeNumberAsyncTask, which asks the repository to mark that number active. The task is kept in
- * a field so onDestroy can cancel it.
+ * a field so onDestroy can cancel it. Only one change runs at a time: while it is pending the list
+ * is dimmed and further taps are ignored, and a change that never reaches the repository puts the
+ * flag back to what it was.
  */
 package com.velrano.smartlab.ucellb2c.fragments.tabs.settingsnavigation;
 
@@ -37,6 +39,7 @@
 /**
  * "My numbers": the account's numbers, the active one first. Tapping another number makes it the
  * active one, as ChooseNumberFragmentDialog does; the home screen then stores it and refreshes.
+ * While that change is pending the list is dimmed and does not react to taps.
  */
 public class NumbersFragment extends Fragment implements View.OnClickListener, NumbersAdapter.ClickListener {
 
@@ -50,9 +53,15 @@
     NumbersAdapter numbersAdapter;
     NumberViewModel numberViewModel;
     /**
-     * The most recent change task, replaced on each tap on an inactive number.
+     * The change task in flight, or null when no change is pending. While it is set, taps on the
+     * list are ignored and the list is dimmed; the task clears it when it finishes or is cancelled.
      */
     ChangeNumberAsyncTask changeNumberAsyncTask;
+
+    /**
+     * Opacity of the list while a change is pending, so the user can see the tap was taken.
+     */
+    static final float CHANGING_NUMBER_ALPHA = 0.5f;
 
     BottomNavigationVisibility bottomNavigationVisibility;
 
@@ -94,6 +103,9 @@
         numbersAdapter = new NumbersAdapter(getContext(), numberEntities);
         numbersAdapter.setClickListener(this);
         numberRecyclerView.setAdapter(numbersAdapter);
+        // The view is created again when the user comes back to this screen, while a change
+        // started earlier may still be running; show it as pending in that case.
+        showChangingNumber(isChangingNumber());
 
         // Called last, after the adapter exists, because the observer writes into numberEntities
         // and notifies numbersAdapter.
@@ -139,15 +151,22 @@
     public void ItemClicked(View view, int position) {
         switch (view.getId()) {
             case R.id.item:
+                // A change is already on its way and the list shows it once it lands, so further
+                // taps are ignored until then.
+                if (isChangingNumber())
+                    break;
                 // The position indexes the reordered numberEntities, which is the same list the
                 // adapter draws.
                 NumberEntity number = numberEntities.get(position);
                 // Tapping the active number changes nothing.
                 if (!number.getActive()) {
+                    // The task keeps the earlier value so it can put it back if the change never
+                    // reaches the repository.
+                    changeNumberAsyncTask = new ChangeNumberAsyncTask(MyVelranoActivity.updateAfterNumberChanged);
                     // Static flag on MyVelranoActivity, set before the task starts, that marks the
                     // active number as changed.
                     MyVelranoActivity.updateAfterNumberChanged = true;
-                    changeNumberAsyncTask = new ChangeNumberAsyncTask();
+                    showChangingNumber(true);
                     // The tapped entity travels as the task's only parameter and is read as
                     // numbers[0].
                     changeNumberAsyncTask.execute(number);
@@ -156,11 +175,38 @@
         }
     }
 
+    /**
+     * Whether a change of the active number has been started and has not ended yet.
+     */
+    boolean isChangingNumber() {
+        return changeNumberAsyncTask != null;
+    }
+
+    /**
+     * Dims the list while a change is pending and restores it afterwards.
+     */
+    void showChangingNumber(boolean changing) {
+        if (numberRecyclerView != null)
+            numberRecyclerView.setAlpha(changing ? CHANGING_NUMBER_ALPHA : 1f);
+    }
+
+    /**
+     * Called on the main thread by a change task that has finished or been cancelled. A task that
+     * is no longer the current one is ignored.
+     */
+    void onChangeNumberFinished(ChangeNumberAsyncTask task) {
+        if (changeNumberAsyncTask != task)
+            return;
+        changeNumberAsyncTask = null;
+        showChangingNumber(false);
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
         // Cancels a pending change. doInBackground skips the repository call if it sees the
-        // cancellation or the fragment is detached.
+        // cancellation or the fragment is detached; the task then puts
+        // MyVelranoActivity.updateAfterNumberChanged back to its earlier value.
         Utilities.cancelTask(changeNumberAsyncTask);
     }
 
@@ -168,15 +214,51 @@
      * Has no progress or result. The only work is the repository call, done off the main thread.
      */
     class ChangeNumberAsyncTask extends AsyncTask<NumberEntity, Void, Void> {
+        /**
+         * The value of MyVelranoActivity.updateAfterNumberChanged before this task's tap set it.
+         */
+        final boolean previousUpdateFlag;
+        /**
+         * Set just before the repository call, so a cancellation that arrives during the call
+         * does not undo the flag for a change that may already be written.
+         */
+        volatile boolean repositoryCalled;
+
+        ChangeNumberAsyncTask(boolean previousUpdateFlag) {
+            this.previousUpdateFlag = previousUpdateFlag;
+        }
+
         @Override
         protected Void doInBackground(NumberEntity... numbers) {
             // The list observer shows the switch once the table changes.
-            if (!this.isCancelled() && isAdded())
+            if (!this.isCancelled() && isAdded()) {
+                repositoryCalled = true;
                 ((AppController) getActivity().getApplicationContext())
                         .getRepository()
                         .changeActiveNumbersEntityLiveData(numbers[0].getNumber());
+            }
             // Void tasks must return null.
             return null;
         }
+
+        @Override
+        protected void onPostExecute(Void result) {
+            finishChange();
+        }
+
+        @Override
+        protected void onCancelled(Void result) {
+            finishChange();
+        }
+
+        /**
+         * Puts the flag back if nothing was changed, so the home screen has nothing new to store
+         * or refresh, then ends the pending state.
+         */
+        void finishChange() {
+            if (!repositoryCalled)
+                MyVelranoActivity.updateAfterNumberChanged = previousUpdateFlag;
+            onChangeNumberFinished(this);
+        }
     }
 }
